A diagnosis record keeps the patient's age only as free text, so it cannot be used as a number. Ordering by it puts "9" after "10", no age range can be applied, and a blank age stays blank even when the ID card number and record date imply it. Records should offer the age in whole years, falling back on the ID card when the text is unreadable, and support inclusive age ranges and youngest-first ordering with unknown ages last. They should also tell when the typed age and ID card differ by more than two years. Stored data must stay unchanged.

The record stores CH_age as a String, and the comment on that field already states the consequence: sorting or comparing ages in a query works on strings, so "9" comes after "10". getCH_age hands the same text back through realmGet$CH_age. Nothing in the accessors turns it into a number, so any screen that wants to order or filter patients by age has to parse the text itself and decide alone what to do with odd entries.

The obvious cure is to make CH_age an int, but that changes the stored schema. Existing databases would need a migration, and the generated proxy subclass reads the column with string accessors. It would also discard entries that are not plain numbers. I keep the column, its getter and its setter exactly as they are and put the numeric reading beside them.

The reading itself has to be strict enough to be trusted. An age entered by hand is probably digits, possibly with spaces, possibly followed by the Chinese word for years. ageInYears therefore takes the leading digits and accepts them only when nothing follows or when that unit follows. An infant's age in months, such as "8个月", must not become eight years, so it yields AGE_UNKNOWN. The same goes for "35.5" and for null or blank text.

Take two records with "9" and "10". Today getCH_age returns those two strings, and String.compareTo puts "10" first because '1' precedes '9'. With the numeric reading they are 9 and 10, and BY_AGE puts the nine-year-old first. "35岁" reads as 35, and so does " 35 ".

The record carries a second source for the age. CH_ssnum is the ID card number, and a resident card number holds the birth date: eight digits from the seventh position in the 18-character form, six digits without the century in the older 15-digit form. Combined with CH_record_date, that gives the age on the day of the record. I use the record date rather than today, because a diagnosis record describes the patient at that moment and its answer should not drift as the years pass.

For the arithmetic I pack each day as yyyymmdd and divide the difference by 10000. A birth day of 19491231 and a record on 15 June 2020 give 20200615 minus 19491231, which is 709384, and hence 70 full years. That is right, since the birthday in 2020 has not yet come. A person born on 29 February completes a year on 1 March in ordinary years, which is an acceptable convention here.

I prefer the packed form to building a Date for the birthday. A birth date is a calendar day rather than an instant, and midnight does not exist in every time zone on every day because of clock changes; a strict calendar can reject such a moment. Only the record date passes through a time zone, the device's own, which is probably how the date is shown to users as well. I construct a GregorianCalendar explicitly so that a locale with another calendar system cannot shift the year.

A mistyped card number must not quietly produce an age. The 18-character form ends in a check character, so I verify it before reading the birth digits, letting X in last place count as ten. Doubling the running remainder and adding each value modulo 11 reproduces the published weights, and a valid number ends at 1. The 15-digit form has no check, so there I can require only digits and a real calendar day. In both forms month 13 or 30 February is refused.

When both sources yield a number, one has to win. knownAge prefers the typed age, because it is what someone entered for this record, and uses the card only when the text cannot be read. The other order would silently override an entry that the application shows elsewhere. Two records with the same patient details but different record dates can then legitimately have different derived ages.

Disagreement between the two sources is still worth exposing, since it probably points to a wrong age or a wrong card number. Exact equality would be too harsh: traditional counting runs one or two years ahead of full years. ageContradictsIdCard therefore reports true only beyond a difference of two. For the derived 70 above, a typed "71" or "72" passes, while "45" is reported. When either side is unknown there is nothing to contradict, and the answer is false.

Range checks need care with the unknown value. AGE_UNKNOWN is -1, so a naive comparison with a lower bound of -1 or less would let unreadable records into the range. hasAgeBetween tests for it first, and both bounds are inclusive. BY_AGE has the same trap: -1 would sort ahead of every newborn. The comparator moves unknown ages to the end and breaks ties by id, so the order is stable and predictable.

All these readings go through realmGet$ rather than the private fields. That matters because the generated subclass overrides those accessors to read the row, and its own copies of the fields are never filled. A direct field read would work on a fresh instance and return unknown on every managed one. They never write, so no write transaction is needed, though a managed record must still be used on the thread that owns its Realm. Realm results cannot be sorted in place with a comparator, so the comment on BY_AGE tells callers to copy them into a list first.

I leave the new public methods without get or is prefixes. A serializer that discovers properties through bean accessors would otherwise start emitting derived values, and the record's JSON form could change without anyone asking for it. The constants and the comparator are static, so Realm does not treat them as columns and the schema is untouched.

Tests can run on unmanaged instances. They should pin "9", "10", " 35 ", "35岁", "8个月", blank and null text, and an absurd value such as "999", which exceeds the limit of 150. For the card they should cover both lengths, a lower-case x, a wrong check character, an impossible day, a missing record date, a record before birth, and the days just before and on a birthday. The difference of two versus three years, a range with a negative lower bound, and unknown ages sorting last complete the set. One check on a managed record would confirm that the values come from the database.

@@ -6,6 +6,8 @@
  * subclass Realm generates for managed objects overrides them to read and write the database.
  * Managed instances follow Realm's rules: access them on the thread that owns the Realm, and write
  * only inside a write transaction.
+ * The age is stored as text. The methods that give it in whole years work it out on each call from
+ * that text, or from the ID card number and the record date. They store nothing and add no column.
  */
 package com.ellelor.chronos.patient.module_business.model.main.record;
 
@@ -15,7 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 个人主页 - 记录（当前症状录入---详情）
@@ -23,6 +28,50 @@
 
 @RealmClass
 public class PatientDiagnoseModel implements RealmModel, com_ellelor_chronos_patient_module_business_model_main_record_PatientDiagnoseModelRealmProxyInterface {
+
+    /**
+     * Returned by the methods that give an age in years when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    //超过此年龄视为录入错误
+    private static final int MAX_AGE = 150;
+    /**
+     * Traditional counting runs one or two years ahead of full years, so a typed age may differ
+     * from the ID card by this much without being wrong.
+     */
+    private static final int AGE_TOLERANCE = 2;
+    //年龄单位
+    private static final String AGE_UNIT = "岁";
+    //身份证号码长度（新版、旧版）
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Marks a missing day among days packed as yyyymmdd.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Orders records from the youngest patient to the oldest by knownAge. Records of unknown age
+     * come last, and equal ages are ordered by id. Realm results cannot be sorted in place, so
+     * copy them into a list first.
+     */
+    public static final Comparator<PatientDiagnoseModel> BY_AGE = new Comparator<PatientDiagnoseModel>() {
+        @Override
+        public int compare(PatientDiagnoseModel left, PatientDiagnoseModel right) {
+            int leftAge = left.knownAge();
+            int rightAge = right.knownAge();
+            if (leftAge == rightAge) {
+                return Integer.compare(left.getId(), right.getId());
+            }
+            if (leftAge == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (rightAge == AGE_UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(leftAge, rightAge);
+        }
+    };
 
     /**
      * The primary key is unique per Realm table. copyToRealm fails on a second object whose id is
@@ -37,7 +86,8 @@
     private int CH_sex;
     /**
      * Age is kept as text, so sorting or comparing ages in a query works on strings, where "9"
-     * sorts after "10".
+     * sorts after "10". To order or filter by the number of years, load the records and use BY_AGE
+     * or hasAgeBetween.
      */
     private String CH_age;
     //是否转外院
@@ -62,7 +112,10 @@
     private String CH_hospital;
     //患者编号
     private int CH_displayid;
-    //身份证
+    /**
+     * 身份证. Kept as entered and not checked on writing. The birth date inside it serves to work
+     * out the age, and only when the number is well formed.
+     */
     private String CH_ssnum;
     //类型
     private int CH_type;
@@ -88,6 +141,32 @@
         return realmGet$CH_age();
     }
 
+    /**
+     * Reads the typed age as whole years. Digits alone or digits followed by 岁 are understood.
+     * Any other text, such as an age in months, gives AGE_UNKNOWN, as does a number above MAX_AGE.
+     */
+    public int ageInYears() {
+        String text = realmGet$CH_age();
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        text = text.trim();
+        int years = 0;
+        int pos = 0;
+        while (pos < text.length() && Character.digit(text.charAt(pos), 10) >= 0) {
+            years = years * 10 + Character.digit(text.charAt(pos), 10);
+            if (years > MAX_AGE) {
+                return AGE_UNKNOWN;
+            }
+            pos++;
+        }
+        if (pos == 0) {
+            return AGE_UNKNOWN;
+        }
+        String rest = text.substring(pos).trim();
+        return rest.isEmpty() || rest.startsWith(AGE_UNIT) ? years : AGE_UNKNOWN;
+    }
+
     public Date getCH_create_date() {
         return realmGet$CH_create_date();
     }
@@ -136,6 +215,26 @@
         return realmGet$CH_record_date();
     }
 
+    /**
+     * Full years between the birth date in the ID card number and the record date, the latter
+     * taken in the time zone of the device. Gives AGE_UNKNOWN when either is missing or unusable,
+     * or when the record lies before the birth.
+     */
+    public int ageOnRecordDate() {
+        Date recordDate = realmGet$CH_record_date();
+        int birthDay = birthDayOf(realmGet$CH_ssnum());
+        if (recordDate == null || birthDay == NO_DAY) {
+            return AGE_UNKNOWN;
+        }
+        int recordDay = packDay(recordDate);
+        if (recordDay < birthDay) {
+            return AGE_UNKNOWN;
+        }
+        //yyyymmdd相减后除以10000即为周岁
+        int years = (recordDay - birthDay) / 10000;
+        return years <= MAX_AGE ? years : AGE_UNKNOWN;
+    }
+
     public int getCH_segment() {
         return realmGet$CH_segment();
     }
@@ -148,12 +247,43 @@
         return realmGet$CH_ssnum();
     }
 
+    /**
+     * Tells whether the typed age and the ID card number are too far apart to both be right. When
+     * either gives no age there is nothing to compare, and the result is false.
+     */
+    public boolean ageContradictsIdCard() {
+        int typed = ageInYears();
+        int derived = ageOnRecordDate();
+        if (typed == AGE_UNKNOWN || derived == AGE_UNKNOWN) {
+            return false;
+        }
+        return Math.abs(typed - derived) > AGE_TOLERANCE;
+    }
+
     public int getCH_type() {
         return realmGet$CH_type();
     }
 
     public int getId() {
         return realmGet$id();
+    }
+
+    /**
+     * The age to work with: the typed one when it can be read, otherwise the one that follows from
+     * the ID card number, otherwise AGE_UNKNOWN.
+     */
+    public int knownAge() {
+        int typed = ageInYears();
+        return typed != AGE_UNKNOWN ? typed : ageOnRecordDate();
+    }
+
+    /**
+     * Tells whether knownAge lies in the range, both bounds included. A record of unknown age is
+     * in no range.
+     */
+    public boolean hasAgeBetween(int youngest, int oldest) {
+        int age = knownAge();
+        return age != AGE_UNKNOWN && age >= youngest && age <= oldest;
     }
 
     /**
@@ -453,4 +583,78 @@
                 ", id=" + realmGet$id() +
                 '}';
     }
+
+    /**
+     * Birth day packed as yyyymmdd, or NO_DAY if the number is malformed. The older 15-digit form
+     * has no century, which is always 19, and no check character.
+     */
+    private static int birthDayOf(String idCard) {
+        if (idCard == null) {
+            return NO_DAY;
+        }
+        String number = idCard.trim();
+        int day = NO_DAY;
+        if (number.length() == ID_CARD_LENGTH && hasValidCheckCharacter(number)) {
+            day = readDigits(number, 6, 14);
+        } else if (number.length() == OLD_ID_CARD_LENGTH && hasOnlyDigits(number)) {
+            day = 19000000 + readDigits(number, 6, 12);
+        }
+        return isCalendarDay(day) ? day : NO_DAY;
+    }
+
+    /**
+     * Each place weighs twice the one to its right, modulo 11, and a valid number leaves 1. An X
+     * stands for ten and may only come last.
+     */
+    private static boolean hasValidCheckCharacter(String number) {
+        int last = number.length() - 1;
+        int remainder = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = number.charAt(i);
+            int value = i == last && (c == 'X' || c == 'x') ? 10 : Character.digit(c, 10);
+            if (value < 0) {
+                return false;
+            }
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The caller has already made sure that the range holds digits only.
+     */
+    private static int readDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return value;
+    }
+
+    private static boolean isCalendarDay(int packedDay) {
+        int month = packedDay / 100 % 100;
+        int day = packedDay % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(packedDay / 10000, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int packDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
